The in-call screen doesn't follow the call it shows. When the other side hangs up, the screen stays open and the timer keeps counting. If the user switched on the speaker or muted the microphone, those settings and the in-call audio mode stay in place after the call is over. If the system recreates the screen mid-call, the timer starts again from zero. The speaker and mute icons also don't reflect the real audio state.

The screen should end with the call: show the final duration briefly, undo its own audio changes, then close. Its timer and icons should stay truthful throughout.

Today the screen registers a PhoneStateListener in onCreate, but the listener only writes "Ring", "idle" or "off" to the log. Its comment says so: the screen does not close when the call goes idle. Because of that, nothing stops the Chronometer when the call ends, nothing closes the activity, and nothing reverses what the speaker and mute buttons did. Both toggles call setMode(MODE_IN_CALL) in either branch and leave the route as the user last set it. After a call the user may tap to end, the phone could still be in in-call mode with speakerphone forced on or the microphone muted, which affects the next thing that plays audio or records.

The timer has a second problem. The field comment says the base is never reset, so the count runs from the moment the view was built. When the system recreates the activity during a call, for example on a configuration change, a new Chronometer is inflated with a fresh base. Take a call recreated at 40 seconds: today the timer jumps back to 00:00. Nothing keeps the old base across the recreation.

I want the listener to drive a small state machine. The first decision is when idle means the call has ended. TelephonyManager.listen reports the current state as soon as a listener is registered. On the outgoing path, the broadcast receiver starts this screen while the call is being placed, so that first report can be CALL_STATE_IDLE before the call ever goes off-hook. Closing on any idle would shut the screen the moment it opens. So I keep a callWasActive flag, set on CALL_STATE_OFFHOOK, and treat idle as the end of the call only once that flag is set and the call is not already marked ended.

The end of the call goes through one method, onCallEnded, which does nothing if callEnded is already true. It records the duration as elapsedRealtime minus the Chronometer base, then stops the timer so it freezes on the last shown value. It disables the speaker, mute and decline buttons, undoes the audio changes and posts a delayed finish. I chose a pause of FINISH_DELAY_MS, 2000 ms, so the final duration is readable before the screen goes. The dialpad and contact buttons stay enabled because they only open system screens that don't depend on the call.

The decline button also calls onCallEnded right after CallHelper.endCall(this) returns. Otherwise the screen would depend entirely on the idle callback arriving. The guard in onCallEnded makes the later idle report harmless. If endCall throws, onCallEnded is never reached, so the existing failure handling still applies: the timer restarts and the end_call_failed toast appears. The decline comment gains a sentence saying the screen then closes.

For the audio I considered always resetting the speaker, mute and mode at the end of the call. That would also undo routes set by the system dialer or a headset flow. Instead, the toggles set audioChangedByScreen, and restoreAudio only acts when it is set. It then switches the speaker off, unmutes the microphone and returns the mode to MODE_NORMAL, since MODE_IN_CALL was set here. The AudioManager calls sit in try/catch with an empty handler, the same way the toggles already swallow errors.

For recreation I add onSaveInstanceState. It stores the Chronometer base, callWasActive, callEnded, the frozen duration and audioChangedByScreen under private keys in the bundle. onCreate reads them back right after bindViews, so callTimer exists. For a live call, the saved base goes back onto the Chronometer and onResume's start carries on counting. For a call that had already ended, I set the base to elapsedRealtime minus the saved duration instead. setBase redraws the text, so the stopped timer shows the same final duration rather than the time up to now. The buttons are disabled again, and at the end of onCreate the close is scheduled anew, because the pending finish belonged to the old instance's handler.

That handler is a plain Handler created in onCreate on the main thread. The listener was built on the main thread too, so its callbacks probably arrive on the main looper, and touching views and posting from them is safe. onDestroy now removes any pending callbacks from this handler, so a destroyed instance never calls finish later. scheduleFinish clears earlier posts before adding its own and checks isFinishing, so a user who leaves during the pause doesn't trigger a second finish.

onResume starts the timer only while callEnded is false. A resume during the closing pause therefore doesn't set a frozen timer running again. The existing comment there, which says the timer resumes with the full time since the view was created, no longer fits a restored base, so it now says the count runs from when the screen first began counting and stays frozen after the call ends.

The icons are the last gap. The toggles pick their branch from isSpeakerphoneOn and isMicrophoneMute, but the screen opens with whatever icons the layout has. If the speaker is already on, the icon can disagree with the state until the first tap. syncAudioButtons, called from onResume, sets ic_loud_speaker or ic_loud_speaker_off and ic_mic_off or ic_mic_on from the live AudioManager state. After restoreAudio has run, the icons keep their last pictures until syncAudioButtons runs on the next resume. The toggle branches already flip between these same drawables.

Two examples show the difference. A call connects, the user turns the speaker on, and the other side hangs up at 65 seconds. Today the log shows "idle", the timer carries on past 01:05, the screen stays and speakerphone remains on in in-call mode. With the new flow, idle arrives with callWasActive true. callDurationMs becomes 65000, the timer stays on 01:05, the speaker goes off, the mode returns to normal and the activity finishes 2000 ms later. In the second example, the screen opens on an outgoing call while the state is still idle: the first idle report is ignored, off-hook sets callWasActive, and only the next idle closes the screen.

Some behaviour stays as it is. If a call fails before it is ever seen off-hook, the screen stays open as it does today, because I can't tell that idle apart from a call not yet connected. Anything the user changed in the system dialer is left alone. The comments that are now false are corrected: the class header, the Chronometer field note, the listener note and the onResume timer note. The class header no longer claims an identical lifecycle with the incoming screen. One new import, SystemClock, is needed for elapsedRealtime.

A test should pin down several things. An initial idle followed by off-hook and then idle closes the screen exactly once. Declining and then receiving idle does not run the end-of-call work twice. Audio is reset only after a toggle was used. A recreated screen keeps its base mid-call and shows the frozen duration after the call has ended. A failed endCall still restarts the timer and shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-call screen for the number in the launch intent, reached after dialling or after
  * accepting on the incoming screen. It shows the name and photo, a running call timer, the chosen
- * background and a banner ad when a network is up. It has the incoming screen's lifecycle:
- * onCreate binds views, starts the ad, loads the background ids, may run the one-time call
- * initialisation and registers a call-state listener that only logs; onResume refreshes the caller
- * details, background and timer; onDestroy frees the ad and the listener. The buttons end the
- * call, switch speakerphone and microphone mute through AudioManager, or open the system dialer
- * and the contact picker.
+ * background and a banner ad when a network is up. onCreate binds views, starts the ad, loads the
+ * background ids, may run the one-time call initialisation, restores the timer and call state
+ * after a recreation and registers a call-state listener; onResume refreshes the caller details,
+ * background, timer and the speaker and microphone icons; onDestroy frees the ad, the listener
+ * and any pending close. When the call ends, whether the other side hangs up or the decline button
+ * ends it, the timer freezes on the final duration, the speaker and microphone changes made here
+ * are undone and the screen closes shortly after. The buttons end the call, switch speakerphone
+ * and microphone mute through AudioManager, or open the system dialer and the contact picker.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
@@ -49,19 +52,38 @@
     CircleImageView callerImage;
     TextView callerNameLabel, callerNumberLabel;
     /**
-     * A Chronometer counts from a base set when the view is created; nothing here resets that
-     * base, so the timer shows time since the screen was built.
+     * A Chronometer counts from a base set when the view is created. A fresh screen keeps that
+     * base; a recreated screen takes the base back from its saved state so the count carries on.
      */
     Chronometer callTimer;
     LinearLayout topDownLayout;
     Handler adHandler;
+    Handler finishHandler;
     AdView adView;
     FrameLayout topFrameLayout, adBar;
     PhoneStateListener phoneStateListener;
 
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_CALL_ACTIVE = "state_call_active";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_AUDIO_CHANGED = "state_audio_changed";
+    /**
+     * How long the final duration stays on screen before the screen closes, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
     String callerNumber;
     Uri callerImageUri = null;
     private ArrayList<Integer> backgroundIds = new ArrayList<>();
+    // Set once the call has been seen off-hook, so the idle state reported when the listener is
+    // first registered, before the call connects, doesn't close the screen.
+    private boolean callWasActive = false;
+    private boolean callEnded = false;
+    private long callDurationMs = 0;
+    // Set when this screen has switched the speaker or the microphone, so only those changes are
+    // undone when the call ends.
+    private boolean audioChangedByScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
         // and the outgoing path pass it that way.
         callerNumber = bundle.getString(CallHelper.EXTRA_PHONE_NUMBER);
         bindViews(this);
+        finishHandler = new Handler();
+        restoreCallState(savedInstanceState);
         adBar = findViewById(R.id.adBar);
 
         if (isNetworkAvailable()) {
@@ -94,8 +118,9 @@
         }
 
         try {
-            // Only logs the call state; the screen doesn't close when the call goes idle, so it
-            // stays until the user ends the call or leaves.
+            // Follows the call state: ringing is only logged, off-hook marks the call as connected,
+            // and a return to idle after that means the call has ended, so the screen freezes the
+            // timer, undoes its audio changes and closes.
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
@@ -104,10 +129,14 @@
                         // Phone is ringing.
                     }else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
-                        // Phone idle or hang up
+                        // Phone idle or hang up; an idle before the call connected is ignored
+                        if (callWasActive && !callEnded) {
+                            onCallEnded();
+                        }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
                         // Phone in a call
+                        callWasActive = true;
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -119,6 +148,12 @@
             }
 
         }catch (Exception e){
+        }
+
+        // A screen recreated after its call ended closes again after the usual pause, since the
+        // close posted by the old screen went with it.
+        if (callEnded) {
+            scheduleFinish();
         }
     }
 
@@ -191,9 +226,11 @@
             case R.id.imgdecline:
                 try {
                     // The timer is stopped before ending the call. If ending it fails, the timer runs
-                    // on and the user is told.
+                    // on and the user is told. Once the call is ended the screen closes without
+                    // waiting for the idle state.
                     callTimer.stop();
                     CallHelper.endCall(this);
+                    onCallEnded();
                 } catch (Exception e) {
                     callTimer.start();
                     Toast.makeText(this, R.string.end_call_failed, Toast.LENGTH_SHORT).show();
@@ -202,6 +239,7 @@
             case R.id.imgloudspeaker:
                 try {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    audioChangedByScreen = true;
                     // The current speaker state picks the branch, and the icon is set to the new
                     // state. MODE_IN_CALL is set in both branches before the route changes, so the
                     // audio mode is in-call either way.
@@ -239,6 +277,7 @@
             case R.id.imgmutemicrophone:
                 try {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    audioChangedByScreen = true;
                     // Same toggle pattern as the speaker: when the mic is muted the first branch
                     // unmutes it and shows ic_mic_on, otherwise it mutes and shows ic_mic_off.
                     if(audioManager.isMicrophoneMute()){
@@ -256,6 +295,107 @@
         }
     }
 
+    /**
+     * Puts back the call state saved by onSaveInstanceState, so a recreated screen keeps the
+     * running count, knows whether the call has connected or ended and still undoes its own
+     * audio changes. A fresh screen keeps the defaults.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callWasActive = savedInstanceState.getBoolean(STATE_CALL_ACTIVE, false);
+        callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        callDurationMs = savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+        audioChangedByScreen = savedInstanceState.getBoolean(STATE_AUDIO_CHANGED, false);
+        if (callEnded) {
+            // The base is moved so the stopped timer shows the final duration.
+            callTimer.setBase(SystemClock.elapsedRealtime() - callDurationMs);
+            showCallEnded();
+        } else {
+            callTimer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE, callTimer.getBase()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+        outState.putBoolean(STATE_CALL_ACTIVE, callWasActive);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putLong(STATE_CALL_DURATION, callDurationMs);
+        outState.putBoolean(STATE_AUDIO_CHANGED, audioChangedByScreen);
+    }
+
+    /**
+     * Runs once per call, either when the call state returns to idle after the call was off-hook
+     * or when the decline button has ended the call. It freezes the timer on the final duration,
+     * undoes this screen's audio changes and closes the screen after FINISH_DELAY_MS.
+     */
+    private void onCallEnded() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callDurationMs = SystemClock.elapsedRealtime() - callTimer.getBase();
+        showCallEnded();
+        restoreAudio();
+        scheduleFinish();
+    }
+
+    private void showCallEnded() {
+        callTimer.stop();
+        // Nothing can be switched or ended on a call that is over.
+        loudspeakerButton.setEnabled(false);
+        muteMicButton.setEnabled(false);
+        declineButton.setEnabled(false);
+    }
+
+    /**
+     * Switches the speaker off, unmutes the microphone and returns the audio mode to normal, but
+     * only when this screen changed them, so routes set elsewhere are left alone.
+     */
+    private void restoreAudio() {
+        if (!audioChangedByScreen) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMicrophoneMute(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioChangedByScreen = false;
+        } catch (Exception e) {
+        }
+    }
+
+    private void scheduleFinish() {
+        finishHandler.removeCallbacksAndMessages(null);
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Sets the speaker and microphone icons from the current AudioManager state, so they are right
+     * when the screen opens and after the route has been changed elsewhere.
+     */
+    private void syncAudioButtons() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            loudspeakerButton.setImageResource(audioManager.isSpeakerphoneOn()
+                    ? R.drawable.ic_loud_speaker : R.drawable.ic_loud_speaker_off);
+            muteMicButton.setImageResource(audioManager.isMicrophoneMute()
+                    ? R.drawable.ic_mic_off : R.drawable.ic_mic_on);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -273,8 +413,12 @@
         }
 
         // start runs on every resume without resetting the base, so after a pause the timer
-        // resumes with the full time since the view was created.
-        callTimer.start();
+        // resumes with the full time since the screen first began counting. Once the call has
+        // ended the timer stays frozen on the final duration.
+        if (!callEnded) {
+            callTimer.start();
+        }
+        syncAudioButtons();
         // The "%s" format shows the elapsed time string unchanged, such as "01:05".
         callTimer.setFormat("%s");
 
@@ -292,6 +436,8 @@
         super.onDestroy();
         // adView is null when onCreate found no network.
         if (adView != null) adView.destroy();
+        // A pending close goes with this screen; a recreated screen schedules its own.
+        finishHandler.removeCallbacksAndMessages(null);
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null){
             // LISTEN_NONE detaches the listener registered in onCreate.
